Let the search view model load the next page of the prompt list on its own. Today a screen that wants more results has to call the fetch again with every argument repeated: offset, page number, page size, sort, filter, keyword and list type. Nothing stops it from asking twice for the same page while the first request is running, which puts duplicates in the list. A screen should be able to ask for more with no arguments, learn whether a request was started, and safely ask on every scroll event. Existing fetch calls must keep working as they do.

`fetchPromptList` takes seven arguments, and all of them describe either the position in the result set or the search itself. After a response with data, the view model stores `list.size` in `loadedCount` and posts `hasMore`. That tells a screen that another page exists, but the sort type, filter type, page number and keyword of the search that produced the list are not kept. The screen has to remember them and pass them again.

There is a second weakness in the same place. Each call to `fetchPromptList` goes straight to `viewModelScope.launch`, and the resulting job is dropped. The view model therefore cannot tell whether a request is running. A scroll listener usually fires several times near the end of a list, so each screen needs its own guard to avoid asking for the same page twice.

A concrete case shows the cost. Say a search has 55 matches, the page size is 20, and the first 20 items are held, so `loadedCount` is 20. Two quick calls with offset 20 both go out, and both responses are appended. The list then holds 60 items, 20 of them repeated. Since 60 is not less than 55, `hasMore` becomes false, and the last 15 matches are never requested.

I want a `fetchNextPage` function without parameters that continues the current list. It needs three facts: which search the list belongs to, how many items are held, and whether a request is running. The first goes into a small private `PromptQuery`, the second comes from `promptList`, and the third comes from a stored `Job`. The function itself then only checks these and delegates to `fetchPromptList`, so the request and the handling of its result stay in one place.

I considered storing the query when `fetchPromptList` is called, but storing it when data arrives is better. A query recorded at the start would advance the page even if the request then failed. If it is recorded next to the `loadedCount` update, it always belongs to the response that was last added to the list. If a request ends without delivering any response, the stored query is unchanged, and the next call asks for the same page again.

I could also have made the arguments of `fetchPromptList` optional and filled the gaps from the stored query. That would be ambiguous, because null is already a legal value for sort type, filter type and keyword, and it probably means that no such restriction applies. A separate function avoids the question. It also leaves the signature of `fetchPromptList` alone, which matters because the search activity calls it today.

For the position I take the size of `promptList.value` instead of the `loadedCount` field. The field is public and mutable, and it keeps its old number when a screen sets `promptList` to null to begin a new search. With a null list, `fetchNextPage` returns false, so it cannot request offset 40 for a list that is now empty. The page number advances together with the offset through `page?.plus(1)`, so a search started with a null page keeps sending null. The server probably reads one of these two values, but it still has to be checked that it does not add them together.

With the same 55 matches, the new behaviour is easy to follow. After the first response, 20 is less than 55, so the stored query has page 2. `fetchNextPage` sends offset 20 and page 2 and returns true, and a second call during that request returns false. After the second response 40 items are held and page 3 is stored. After the third, 55 is not less than 55, the stored query becomes null, and later calls return false without sending anything.

A response without data already resets the list to null and posts false to `hasMore`. The stored query has to be cleared there too, otherwise it would describe a list that no longer exists. In both branches I set the query before posting to `hasMore`, so an observer that reacts to `hasMore` finds the matching query in place. The comparison with `total_count` is computed once and used for both, so the two cannot disagree.

The running check covers only the latest request, because `fetchJob` is overwritten by each `fetchPromptList` call. I accept that limit. Direct calls to `fetchPromptList` remain unguarded, since refusing or cancelling them would change what existing callers get. A screen that pages only through `fetchNextPage` never has two page requests of its own overlapping. The check relies on the job finishing once the response is handled, which is probably how the flow from `executeHttpFlow` behaves, as it wraps a single request.

The Boolean result is there for screens that want to show a footer spinner or skip other work when nothing was started. Callers that do not need it can ignore it. The loading and no-network states are reported for a next page as for any other fetch, because the request goes through `fetchPromptList`. The comment at the top of the file describes how paging is shared between caller and view model, so it has to mention the new function as well.

Tests should pin down the request sequence for 55 matches with a page size of 20: offsets 20 and 40, pages 2 and 3, and the same keyword, sort, filter and list type each time. They should also check that a call returns false before any search, during a running request, after the last page, after a response without data, and after `promptList` is set to null. One more case should let a page request fail without a response and confirm that the next call repeats the same offset and page.

@@ -3,7 +3,8 @@
  * getTrendingPrompt fetches prompts filtered by an id list, using this view model's own paging
  * fields, and replaces trendingPromptList. fetchPromptList takes its paging values from the
  * caller, appends results to promptList, and updates loadedCount and hasMore so the caller can
- * request the next page. Loading and no-network states are reported through base-class helpers.
+ * request the next page. fetchNextPage requests that page itself, repeating the search whose
+ * results were added last. Loading and no-network states are reported through base-class helpers.
  */
 package app.home.viewmodel
 
@@ -13,6 +14,7 @@
 import com.cymeto.components.bean.PromptBean
 import com.cymeto.lib.bean.AppConfigBean
 import com.cymeto.wsc_common.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.PromptService
 
@@ -31,6 +33,26 @@
     var hasMore = MutableLiveData(false)
     var pageSize = 20
     var searchText = ObservableField<String?>("")
+
+    /**
+     * The request that continues the list held by promptList, or null when there is nothing to
+     * continue: before the first response with data, after the last page, and after a response
+     * without data.
+     */
+    private var nextPageQuery: PromptQuery? = null
+
+    /** The latest fetchPromptList request, kept so that fetchNextPage can tell if it is running. */
+    private var fetchJob: Job? = null
+
+    /** The arguments of a fetchPromptList call, except the offset, which comes from promptList. */
+    private class PromptQuery(
+        val pageSize: Int?,
+        val sortType: Int?,
+        val filterType: Int?,
+        val page: Int?,
+        val keyword: String?,
+        val listType: Int
+    )
 
     fun getTrendingPrompt(idList: ArrayList<String>) {
         viewModelScope.launch {
@@ -62,6 +84,33 @@
         }
     }
 
+    /**
+     * Requests the page that follows the results in promptList, with the page size, sort, filter,
+     * keyword and list type of the fetchPromptList call whose results were added last.
+     *
+     * Does nothing when no further page is expected, when promptList is null, or while the latest
+     * fetchPromptList request is still running, so it can be called on every scroll event.
+     *
+     * @return true if a request was started.
+     */
+    fun fetchNextPage(): Boolean {
+        val query = nextPageQuery ?: return false
+        val list = promptList.value ?: return false
+        if (fetchJob?.isActive == true) {
+            return false
+        }
+        fetchPromptList(
+            list.size,
+            query.pageSize,
+            query.sortType,
+            query.filterType,
+            query.page,
+            query.keyword,
+            query.listType
+        )
+        return true
+    }
+
     fun fetchPromptList(
         loadedCount: Int?,
         pageSize: Int?,
@@ -71,7 +120,7 @@
         keyword: String?,
         listType: Int
     ) {
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             repository.executeHttpFlow({
                 repository.getPrompts(
                     "list",
@@ -101,11 +150,19 @@
                     // Example: with 20 items held and 20 more returned, loadedCount becomes 40,
                     // and hasMore is true when total_count is 55.
                     this@SearchViewModel.loadedCount = list.size
-                    hasMore.postValue(list.size < it.data!!.total_count)
+                    val moreAvailable = list.size < it.data!!.total_count
+                    // Set before hasMore is posted, so its observers can call fetchNextPage.
+                    nextPageQuery = if (moreAvailable) {
+                        PromptQuery(pageSize, sortType, filterType, page?.plus(1), keyword, listType)
+                    } else {
+                        null
+                    }
+                    hasMore.postValue(moreAvailable)
                 } else {
                     // A response without data resets the list to null, so the next successful call
                     // starts from a new empty list.
                     promptList.postValue(null)
+                    nextPageQuery = null
                     hasMore.postValue(false)
                 }
             }
